The order list state holds all the raw flags: three loading flags, an error, hasMore and the current page. But it can't answer the questions the screen actually asks. Can it ask for the next page now? Which page number is that? Should it show the "no orders" placeholder? Every caller has to combine the flags itself, and it is easy to forget one, such as firing a second next-page request while one is running or after an error. The state should answer these questions itself, consistently. The first page number should be written down once rather than as a bare literal.

Today OrderListUiState is a plain holder of ten fields plus copy$default, equals, hashCode and toString. Three of the fields are loading flags: isLoading, isLoadingMore and isUpdating. Alongside them sit error, hasMore and currentPage. The int constructor sets currentPage to a literal 1 and hasMore to true. Nothing in the class combines these flags, so each consumer that decides whether to page or which placeholder to show has to rebuild that logic. The view model keeps one instance in a MutableStateFlow, so the same decisions are probably repeated wherever the flow is collected.

The combinations are small but easy to get wrong. A next-page request makes sense only when hasMore is true. It also needs all three loading flags to be false; otherwise a refresh, a running page load or an order update could race with it. The error must also be null, or a failed page keeps firing again as the list scrolls. If a caller checks only hasMore and isLoadingMore, it fires during a refresh. That is the kind of slip the state object can prevent by owning the rule.

I add four read-only queries next to the data. isBusy() is true when any of the three loading flags is set. canLoadMore() is hasMore && !isBusy() && error == null. nextPage() returns currentPage + 1, or the first page if currentPage is somehow below it. isEmptyResult() is true when orders is empty, nothing is busy and there is no error to show in its place. All of them only read fields, so the class stays an immutable value. equals, hashCode and toString keep covering exactly the ten fields. These are not properties, so they add nothing to the value's identity or to its text form.

The other option the code suggests is extra fields, such as a stored canLoadMore flag. copy$default would then have to keep it in step through its mask bits, and it could disagree with the flags it is derived from. Derived methods cannot drift, and they leave the constructors, the mask layout and the Kotlin copy extension untouched. Every existing call, including the no-arg constructor used for the initial state, compiles and behaves as before.

The page literal also gets a name. The int constructor passes a bare 1 for currentPage, and nextPage() needs the same number as its floor. A public FIRST_PAGE constant equal to 1 serves both. The default is still 1, so nothing observable changes there. The constructor's comment, which says "current page 1", is updated to name the constant, and the class header comment gains a sentence saying the derived queries only read fields.

Take two examples. A state with hasMore true, isLoadingMore true and no error gives canLoadMore() false. Once isLoadingMore goes back to false, the same state gives true. Today a caller looking only at hasMore would see true in both cases. A state with currentPage 3 gives nextPage() 4. A state with currentPage 0 gives FIRST_PAGE, which is 1, rather than 1 by accident of arithmetic. A negative page also gives 1 rather than zero or below. I leave the overflow at Integer.MAX_VALUE alone, since no real list reaches it.

There are edge cases in isEmptyResult(). An empty list with an error set gives false, because the error message should win over the placeholder. An empty list while isLoading is set also gives false, so a spinner shows instead of "no orders". If the default order list is empty, the freshly constructed state reports an empty result before anything has loaded. The view model probably sets isLoading before the first fetch, but that still has to be checked where it starts loading. lastUpdated is deliberately not part of the rule, because I cannot rely on every load path stamping it.

Tests should pin canLoadMore() to false for each of the three loading flags set alone, for a non-null error and for hasMore false, and to true for the default state. They should check nextPage() for currentPage values of 0, 1 and 3. They should check isEmptyResult() with an empty list in the idle, loading and error cases. Finally, two states differing only in derived answers must not exist: equality stays field-based.

@@ -3,6 +3,8 @@
  * page, search and timestamp fields. New states come from copy$default, which replaces only
  * orders, isLoading, isUpdating, error, hasMore and lastUpdated and carries every other field over
  * from the source. equals, hashCode and toString all cover the full set of ten fields.
+ * The derived queries (busy, can-load-more, next page, empty result) only read these fields and
+ * never change them, so they add nothing to equality, hashing or the text form.
  */
 package app.orders;
 
@@ -21,6 +23,9 @@
     public final String searchQuery;
     public final long lastUpdated;
 
+    /** 第一页页码 */
+    public static final int FIRST_PAGE = 1;
+
     public OrderListUiState() {
         // Delegates to the int constructor, which ignores its argument.
         this(0);
@@ -28,8 +33,8 @@
 
     /** 带默认参数的主构造（Kotlin data class 默认值） */
     public OrderListUiState(int i) {
-        // Defaults: all three loading flags false, no error, no selected status, current page 1,
-        // hasMore true, lastUpdated 0, and C4.s_2.a as the order list.
+        // Defaults: all three loading flags false, no error, no selected status, current page
+        // FIRST_PAGE, hasMore true, lastUpdated 0, and C4.s_2.a as the order list.
         this(
             C4.s_2.a,
             false,
@@ -37,7 +42,7 @@
             false,
             null,
             null,
-            1,
+            FIRST_PAGE,
             true,
             "",
             0L
@@ -71,6 +76,31 @@
     this.hasMore = hasMore;
     this.searchQuery = searchQuery;
     this.lastUpdated = lastUpdated;
+    }
+
+    /** 是否有加载或更新正在进行 */
+    public final boolean isBusy() {
+        // True while the first load, a next-page load or an order update runs.
+        return isLoading || isLoadingMore || isUpdating;
+    }
+
+    /** 是否可以请求下一页 */
+    public final boolean canLoadMore() {
+        // A next page is worth asking for only when the last page said there is more, nothing is
+        // loading or updating, and the last attempt left no error behind.
+        return hasMore && !isBusy() && error == null;
+    }
+
+    /** 下一页的页码 */
+    public final int nextPage() {
+        // Pages count up from FIRST_PAGE; a page below it is treated as if nothing was loaded.
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /** 是否显示空列表提示 */
+    public final boolean isEmptyResult() {
+        // No orders, nothing pending and no error that should be shown instead.
+        return orders.isEmpty() && !isBusy() && error == null;
     }
 
     /** 按掩码复制：掩码位被置上的字段沿用原值，其余取传入值 */
